When a student switches to a course whose score distribution comes back empty, the distribution chart keeps the bars and the marked position of the previously chosen course. The chart should show no data in that case, so that one course's distribution is never read as another's.

The distribution request carries courseId.value, so each response belongs to one course. The handler, however, only assigns mScoresDistributeList when the list is not empty. An empty response is returned to the caller, but the LiveData behind the chart keeps its last value. ExamAnswerSituationFragment calls setSelectCourse when a course is picked, and a reload probably follows. If the new course has no distribution, distributeChartData never recomputes and the old bars stay under the new course.

Suppose course A returns five entries and course B returns an empty list. Under the present lines, mScoresDistributeList still holds A's five entries after B's response, so the chart entity is still A's, including the bar marked for the student. Under the new lines, mScoresDistributeList receives the empty list and distributeChartData becomes null. When B returns entries, the assignment happens exactly as it does today.

Publishing the empty list is not enough by itself, because the mapping would then go on to build an entity from a list without entries, with selectPosition still at -1. distributeChartData is already declared as LiveData<BarChartDataEntity?>, so null is a legal value and says "nothing to draw" more clearly than a chart with zero bars. I therefore return null before any of that work starts. I could instead clear the chart when the course changes, but it would then go blank before every response, even when data is on its way. Publishing what the server answered keeps the chart tied to the response.

One visible difference is that an empty first response now emits null, where nothing was emitted before. The observer of distributeChartData has to accept null; its type already demands that, but it still has to be checked in the layout or fragment. The Single still yields the same list to its caller. A failed request still leaves the earlier value in place, which I leave alone here. A test should load a non-empty distribution, then an empty one, and assert that distributeChartData ends as null, then load a non-empty one again and assert that the entity returns.

@@ -311,9 +311,12 @@
     }
 
     /**
-     * 成绩分布图表数据
+     * 成绩分布图表数据，当前课程没有成绩分布时为 null
      */
     var distributeChartData: LiveData<BarChartDataEntity?> = mScoresDistributeList.map { list ->
+        // An empty distribution yields a null entity instead of a chart without bars.
+        if (list.isEmpty()) return@map null
+
         var selectPosition = -1
         // If no entry has me == "1", selectPosition stays -1 and selectData stays 0, meaning no
         // bar is marked.
@@ -444,11 +447,9 @@
                 ?: "", userManager.user?.school?.schoolId ?: "", entity.value?.classId ?: "", courseId.value
                 ?: "", userManager.user?.school?.studentId ?: "", rangeType, entity.value?.courseCombination
                 ?: 0)).subscribeOnIO().observeOnMain().map {
-            // An empty response keeps the previous chart data, but the list is still passed on to
-            // the caller.
-            if (it.isNotEmpty()) {
-                mScoresDistributeList.value = it
-            }
+            // An empty response is published as well, so the chart of a previously selected course
+            // never remains on screen; the list is also passed on to the caller.
+            mScoresDistributeList.value = it
             it
         }
     }
